Tapping the stamp button on the contract preview gives no sign that anything is happening while the stamp certificate is looked up, and the button can be tapped again meanwhile. If the lookup fails, the certificate status is not one of the known values, or the certificate has no stamp user at all, the screen silently does nothing, so the user is left guessing. The button should show a loading state and ignore repeat taps until the lookup answers. Every dead end should tell the user briefly why nothing more happens.

Today onViewClicked hands the lookup straight to VeriFaceUtil.getStampers and returns. Nothing visible changes until the callback arrives. The button stays enabled, so a second tap starts a second lookup. If both come back with status "0", startSmsVerify runs twice and can open the stamper selection or the SMS screen twice.

The callback then has three silent exits. The first is onFail, which has an empty body, and its comment says outright that a failed lookup shows nothing. The second is the status branch. Its comment says any status other than "0", "1" or "2" does nothing, and the if / else-if chain indeed has no final else. The third is in startSmsVerify. With status "0" it only acts on a stamper list with more than one entry or exactly one entry. Its own comment notes that an empty list matches neither branch, so nothing starts. In each case the user taps, perhaps waits, and sees nothing at all.

I want the tap to show the same loading overlay the file already uses, and to disable btnStamp until the lookup answers. The overlay is ProgressHUD.show with R.string.progress_loading and false, as the broadcast receiver does. The progressDialog field already exists, and dismissProgress already copes with a missing or hidden overlay, so I reuse both rather than adding a second dialog. I guard the show with the same "null or not showing" test the receiver uses, so the overlay is never stacked. I pass the activity itself as the context. The receiver passes whatever activity is on top because it may run while the SMS screen is in front. A tap on btnStamp can only come from this screen, so there is no such concern here.

Ending the lookup always means two things: hide the overlay and enable the button again. I put both in a small private helper next to startSmsVerify, so the success and failure paths cannot drift apart. onSuccess calls it first, before any branching. That way the overlay is gone before an ErrorHintDialog appears or another activity opens. It also keeps the overlay from still showing when the receiver later checks progressDialog.isShowing() before calling submit. That check would otherwise just reuse the old overlay, which is harmless, but an overlay left over from a lookup that already finished would be wrong. onFail calls the helper and shows a short toast that the stamp information could not be fetched and the user should try again later.

For an unknown certificate status I add a final else that toasts that the certificate status is abnormal. I do not route it to the "2" help dialog. That would claim no stamp exists when the server actually said something else. For the empty stamper list I add an else branch to startSmsVerify that toasts that no stamp user is available. Status "1" already covers "certificate without a user" with its binding dialog. But the server can still return "0" with an empty list, and the code currently drops that case on the floor. A toast is the smallest honest response there, and I cannot add string resources in this change anyway. So the texts stay as Chinese literals passed to ToastUtil.showShort, the same way submit already shows "网络不可用".

I considered leaving the button enabled and only showing the overlay. The overlay is not cancelable, though, and disabling the button states the intent directly and costs one line in each direction. I also considered making getStampers itself lifecycle-aware. That lives in another class and is outside this screen's job.

Three comments become false and need rewording: the one above onFail, the one above the status chain, and the one in startSmsVerify about the empty list. The class header still holds, because "1", "2" and a null result still show their hint dialogs. The myStamp field doc is untouched because assignment order does not change.

Some examples. Suppose a tap returns status "3". Today it stores myStamp and nothing further happens. With the change, the overlay shows and the button is disabled during the call. When the call returns, the overlay hides, the button is enabled again and the abnormal-status toast appears. Now suppose status "0" with an empty stamper list. Today startSmsVerify evaluates size() > 1 and size() == 1 as false and ends silently. With the change, the user sees the no-stamp-user toast. Status "0" with one stamper behaves as before, except that the overlay is already dismissed and the button re-enabled when AuthSmsActivity opens.

Edge cases. If getStampers never calls back, the button stays disabled. I accept that, because the callback interface only has onSuccess and onFail, and one of them is presumably always invoked. The null-response branch is covered because the helper runs before the null check. A test should pin down several things. A second tap while the lookup is pending starts no second lookup. After onFail, the overlay is gone, the button is enabled and the toast appears. Status "3" and status "0" with no stampers each produce their toast and nothing else. Status "0" with one stamper still opens AuthSmsActivity exactly once.

@@ -119,15 +119,22 @@
 
     @OnClick(R.id.btn_stamp)
     public void onViewClicked() {
+        // Further taps are ignored and the overlay is shown until the lookup below answers.
+        btnStamp.setEnabled(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressHUD.show(this, getString(R.string.progress_loading), false);
+        }
         // Concatenating with "" turns the client id into its String form for the lookup.
         VeriFaceUtil.getStampers(mContext, contractInfo.getKDS_CLIENT() + "", new VeriFaceUtil.getStampersCallback() {
             @Override
             public void onSuccess(ResponseStampInfo stampInfo) {
+                // The lookup has answered, so its overlay goes away before any dialog or screen.
+                endStamperLookup();
                 if (stampInfo != null) {
                     // Stored before branching so that startSmsVerify can read its stamper list.
                     myStamp = stampInfo;
                     // Status "0" starts SMS verification, "1" offers binding a stamp user and "2"
-                    // offers the help page. Any other status does nothing.
+                    // offers the help page. Any other status is reported with a short toast.
                     String certificateStatus = stampInfo.getCertificateStatus();
                     if ("0".equals(certificateStatus)) {
 
@@ -173,6 +180,8 @@
                         });
 
                         errorHintDialog.show();
+                    } else {
+                        ToastUtil.showShort("印章证书状态异常");
                     }
                 }
                 else {
@@ -194,10 +203,11 @@
 
             }
 
-            // A failed lookup shows nothing here and leaves myStamp unchanged.
+            // A failed lookup ends the loading state, tells the user and leaves myStamp unchanged.
             @Override
             public void onFail() {
-
+                endStamperLookup();
+                ToastUtil.showShort("获取印章信息失败，请稍后重试");
             }
         });
     }
@@ -245,8 +255,8 @@
      */
     private void startSmsVerify() {
         // With more than one stamper, the user picks one in SelectStampVerifyFaceActivity, which
-        // gets the whole response and the contract id. An empty list matches neither branch, so
-        // nothing is started.
+        // gets the whole response and the contract id. An empty list starts nothing and only
+        // tells the user that no stamp user is available.
         if (myStamp.getStampers().size() > 1) {
             Intent intent = new Intent(mContext, SelectStampVerifyFaceActivity.class);
             intent.putExtra("stamp_certificate_user_info", myStamp);
@@ -258,7 +268,19 @@
             // With a single stamper, the selection step is skipped and stampSelect is set here
             // before AuthSmsActivity opens.
             AuthSmsActivity.start(mContext, 1, contractInfo.getC_ID(), stampSelect);
-        }
+        } else {
+            // No stamper is bound to the certificate, so there is nobody to verify by SMS.
+            ToastUtil.showShort("没有可用的印章用户");
+        }
+    }
+
+    /**
+     * Ends the stamper lookup started by the stamp button: hides its overlay and lets the button
+     * be tapped again.
+     */
+    private void endStamperLookup() {
+        dismissProgress();
+        btnStamp.setEnabled(true);
     }
 
 
